After a successful sign-in, the club logo, browser logo, splash image and trip-start audio are downloaded with no time limit; the 60-second timer has already been cancelled by then, so a stalled host can hold the worker indefinitely. A failed or bad download also damages what the member already had. An undecodable image wipes the in-memory bitmap. The audio file is truncated as soon as its download starts and deleted if it fails, even though the stored descriptor still points at it. Downloads should be bounded in time, and an asset should be replaced only by a complete, usable new copy.

The branding step runs only after `versionLogin` returns an empty string and club info has arrived. At that point `countDownTimer` has already been cancelled right after `setSmsKeyAndOsByPhoneNum` returned, so nothing limits how long the rest of `onHandleIntent` takes. Each image is fetched with `new URL(...).openStream()`, and the audio comes through `url.openConnection()`. Neither sets a connect or read timeout, so a host that accepts the connection and then goes quiet keeps the IntentService worker blocked. Every later intent waits behind it, and so does the single broadcast of `resultTxt` that the registration screen is waiting for.

The images have a second problem. Each block assigns the result of `BitmapFactory.decodeStream(in)` straight to its `Utils` static, such as `Utils.CLUB_LOGO_BITMAP`, and only then checks it for null before saving. If the server returns an error page with a 200 status, the decode gives null. The PNG on disk survives because the save is skipped, but the in-memory bitmap the app draws from is now null. The stream is also closed only on the success path, so an exception during decoding leaks it.

The audio block is worse. `new FileOutputStream(clubNameAudioFile)` truncates the stored mp3 before a single byte has arrived. The `complete` flag makes sure a failed copy is closed and deleted, and the comment presents that as protection against truncated files. But deleting the partial file also destroys the previous good audio. The old `Utils.fis`, and with it `Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR`, was opened on that same file, so the descriptor the app keeps now refers to a truncated, unlinked file. An empty body is also accepted as success: the loop writes nothing, the file exists, and a zero-length mp3 becomes the new audio.

I want two things from this work. Every asset download should be bounded in time, and no asset, on disk or in memory, should be replaced by anything except a complete, usable new copy. I do not want to change which assets are fetched, their file names, the PNG re-encoding through `Utils.saveBitmapToFile`, the rule that audio is fetched only over HTTP or HTTPS, or the order of the steps. Other code probably reads those files and statics by those names.

For time bounds, one option is to restart a timer around the downloads. That only clears a flag, though. It cannot unblock a read in progress, which is the same weakness the sign-in timer has. Socket-level timeouts actually end the blocking call. So a small `openAssetConnection` helper opens a `URLConnection` for the link and sets `ASSET_CONNECT_TIMEOUT_MS` (15 s) and `ASSET_READ_TIMEOUT_MS` (30 s) on it. Both setters live on `URLConnection` itself, so image links with schemes other than HTTP keep working as they did with `openStream()`. The read timeout applies to each read, not to the whole transfer. A slow but steady download still completes, and only a stall is cut off. The resulting `SocketTimeoutException` is an `IOException`, so the existing per-asset `catch (Exception e)` logs it and moves on to the next asset.

For the images, `downloadBitmap` opens the stream through that helper, decodes it, and closes it in a finally block. Each caller now assigns to its `Utils` static only when the bitmap is non-null, so a failed decode leaves the previous in-memory image alone. The bitmap is still handed to `Utils.saveBitmapToFile`, but inside `storeBitmap` it is written to a partial path first and moved over the real file only if something non-empty was written. I declare `storeBitmap` as `throws Exception` because I am not certain which checked exceptions `saveBitmapToFile` declares. The call sites already sit inside `catch (Exception e)`, so this compiles however it is declared.

The partial path matters. `partialPathFor` inserts ".part" before the extension, so "ClubLogo.png" becomes "ClubLogo.part.png" and the audio file becomes its name plus ".part.mp3". I keep the extension last in case `saveBitmapToFile` looks at it, which is probably not the case but costs nothing. The helper compares the last dot with the last separator, so a dot in a directory name of the root path is never taken as the extension. In that case ".part" is simply appended.

For the audio, `downloadToFile` copies the connection's stream into the partial file in 1024-byte chunks, as before, and counts the bytes. The copy counts as complete only when the stream ended normally and at least one byte arrived. Otherwise the partial file is deleted and the stored mp3 is never touched. After a complete copy, `replaceFile` renames the partial file over the target. On Android that is a POSIX rename, which replaces the target in one step.

Because the old file is renamed over rather than truncated, the old `Utils.fis` stays a valid descriptor of the previous contents. So I open the new `FileInputStream` first, point `Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR` at it, and only then close the previous stream. The descriptor never refers to a closed or emptied file. The HTTP-only rule stays: a non-HTTP connection is skipped, and the stored audio stays as it is. The `ucon.getContentLength()` call did nothing with its result, so it goes.

`replaceFile` has a fallback in case a rename over an existing file is refused. It deletes the target and tries once more, and it throws, after removing the partial file, if that also fails. The fallback can lose the old copy in that rare double failure, but it is no worse than the present behaviour, and the ordinary path never deletes first.

Take a concrete case. Suppose the audio link serves 200 KB and the connection then stalls. Today the read blocks with no limit. If the connection eventually resets, the mp3 has already been truncated and is then deleted, and the stored descriptor points at a dead file. With the new code, the read gives up after 30 seconds of silence, the partial file is deleted, the previous mp3 and `Utils.fis` are untouched, and the audio's exception is logged. Now suppose `ClubLogo` returns an HTML page. Today `Utils.CLUB_LOGO_BITMAP` becomes null while ClubLogo.png stays. Afterwards both keep their previous content.

Nothing a caller sees changes. `resultTxt` has already been set to the success text before these steps, each asset is still wrapped in its own try, the club info JSON is still saved afterwards, and the broadcast still carries the same extra. A run that includes a stalled host now reaches that broadcast instead of hanging. Leftover partial files from an interrupted process are harmless: the next run's stream truncates them, or `storeBitmap` deletes them first.

A test should pin several things down. An empty audio body must leave an existing mp3 and `Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR` unchanged. A body that fails midway must leave the previous file byte for byte and no ".part.mp3" behind. An undecodable image must keep the earlier `Utils` bitmap. A server that never answers must still let the broadcast arrive once the timeouts expire. A normal run must still end with the same success text.

@@ -5,13 +5,16 @@
  * guards that call. If the timer finishes first, it clears doContinue and sets the timeout text,
  * so every later step is skipped. After a successful login the service stores the profile,
  * registers terms acceptance, fetches club info, downloads images and audio into the app's file
- * root, and then loads vehicles and preferred functions. Each run ends with one broadcast of
+ * root (replacing a stored asset only once its new copy is complete, so a failed or stalled
+ * download keeps the previous one), and then loads vehicles and preferred functions. Each run ends
+ * with one broadcast of
  * resultTxt.
  */
 package com.telnovia.g2.core.user.profile;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,13 @@
 public class MemberSMSCodeVerificationService extends IntentService {
     public static final String ACTION_MEMBER_VERIFY_SMS_CODE = "ACTION_MEMBER_VERIFY_SMS_CODE";
     public static final String MEMBER_VERIFY_SMS_CODE_MESSAGE_RESULT = "MEMBER_VERIFY_SMS_CODE_MESSAGE_RESULT";
+    /**
+     * Bounds for each branding or audio download. The sign-in timer is already cancelled when these
+     * run, so without them a silent host would block the worker indefinitely. The read timeout
+     * applies per read, so a slow but steady download still completes.
+     */
+    private static final int ASSET_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int ASSET_READ_TIMEOUT_MS = 30 * 1000;
     private TelnoviaClient fpc = null;
     /**
      * Fields keep their values between intents until reassigned; resultTxt is the text finally
@@ -187,14 +198,15 @@
                                     try {
                                         // Each asset is fetched in its own try, so one failed
                                         // download does not stop the others. The decoded bitmap
-                                        // goes into a Utils static and is saved as a PNG only when
-                                        // decoding gave a non-null image.
+                                        // replaces the Utils static and the stored PNG only when
+                                        // decoding gave a non-null image; otherwise both keep
+                                        // their previous content.
                                         if (!UtilsCommon.isEmpty(Utils.clubInfoForMember.ClubLogo)) {
-                                            InputStream in = (new URL(Utils.clubInfoForMember.ClubLogo)).openStream();
-                                            Utils.CLUB_LOGO_BITMAP = BitmapFactory.decodeStream(in);
-                                            in.close();
-                                            if (Utils.CLUB_LOGO_BITMAP != null)
-                                                Utils.saveBitmapToFile(fs.getRootPathTelnovia() + "ClubLogo.png", Utils.CLUB_LOGO_BITMAP);
+                                            Bitmap clubLogo = downloadBitmap(Utils.clubInfoForMember.ClubLogo);
+                                            if (clubLogo != null) {
+                                                Utils.CLUB_LOGO_BITMAP = clubLogo;
+                                                storeBitmap(fs.getRootPathTelnovia() + "ClubLogo.png", clubLogo);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION   clubInfoForMember.ClubLogo: " + e.getMessage());
@@ -204,11 +216,11 @@
                                     try {
                                         // Same pattern as the club logo, for the browser logo.
                                         if (!UtilsCommon.isEmpty(Utils.clubInfoForMember.BrowserLogo)) {
-                                            InputStream in = (new URL(Utils.clubInfoForMember.BrowserLogo)).openStream();
-                                            Utils.HAMBURGER_CLUB_ICON_BITMAP = BitmapFactory.decodeStream(in);
-                                            in.close();
-                                            if (Utils.HAMBURGER_CLUB_ICON_BITMAP != null)
-                                                Utils.saveBitmapToFile(fs.getRootPathTelnovia() + "BrowserLogo.png", Utils.HAMBURGER_CLUB_ICON_BITMAP);
+                                            Bitmap browserLogo = downloadBitmap(Utils.clubInfoForMember.BrowserLogo);
+                                            if (browserLogo != null) {
+                                                Utils.HAMBURGER_CLUB_ICON_BITMAP = browserLogo;
+                                                storeBitmap(fs.getRootPathTelnovia() + "BrowserLogo.png", browserLogo);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION   clubInfoForMember.BrowserLogo: " + e.getMessage());
@@ -218,11 +230,11 @@
                                     try {
                                         // Same pattern, for the splash screen image.
                                         if (!UtilsCommon.isEmpty(Utils.clubInfoForMember.SplashScreenLink)) {
-                                            InputStream in = (new URL(Utils.clubInfoForMember.SplashScreenLink)).openStream();
-                                            Utils.CLUB_SPLASHSCREEN_BITMAP = BitmapFactory.decodeStream(in);
-                                            in.close();
-                                            if (Utils.CLUB_SPLASHSCREEN_BITMAP != null)
-                                                Utils.saveBitmapToFile(fs.getRootPathTelnovia() + "SplashScreenLink.png", Utils.CLUB_SPLASHSCREEN_BITMAP);
+                                            Bitmap splashScreen = downloadBitmap(Utils.clubInfoForMember.SplashScreenLink);
+                                            if (splashScreen != null) {
+                                                Utils.CLUB_SPLASHSCREEN_BITMAP = splashScreen;
+                                                storeBitmap(fs.getRootPathTelnovia() + "SplashScreenLink.png", splashScreen);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION   clubInfoForMember.SplashScreenLink: " + e.getMessage());
@@ -234,55 +246,26 @@
                                         // Utils.CLUB_NAME_AUDIO_FILE_NAME, then ".mp3".
                                         String clubNameAudioFile = fs.getRootPathTelnovia() + Utils.CLUB_NAME_AUDIO_FILE_NAME + ".mp3";
                                         if (!UtilsCommon.isEmpty(Utils.clubInfoForMember.tripStartMessageAudioURL)) {
-                                            HttpURLConnection ucon = null;
-                                            URL url = new URL(Utils.clubInfoForMember.tripStartMessageAudioURL);
-                                            URLConnection urlConnection = url.openConnection();
+                                            URLConnection urlConnection = openAssetConnection(Utils.clubInfoForMember.tripStartMessageAudioURL);
 
                                             // Only HTTP connections, including HTTPS as a
-                                            // subclass, are downloaded; other URL schemes leave
-                                            // ucon null and the audio is skipped.
+                                            // subclass, are downloaded; other URL schemes are
+                                            // skipped and the stored audio stays as it was.
                                             if (urlConnection instanceof HttpURLConnection) {
-                                                ucon = (HttpURLConnection) urlConnection;
-                                            }
-
-                                            if (ucon != null) {
-                                                ucon.getContentLength();
-                                                InputStream inputStream = ucon.getInputStream();
-                                                FileOutputStream fileOutput = new FileOutputStream(clubNameAudioFile);
-
-                                                int next = -1;
-                                                // Copies in 1024-byte chunks, writing exactly the
-                                                // count each read returns until read gives -1.
-                                                byte[] bytes = new byte[1024];
-                                                // Lets the finally block tell a finished copy from
-                                                // an exception. On an exception, the partial file is
-                                                // closed and deleted, so the existence check below
-                                                // never picks up a truncated file.
-                                                boolean complete = false;
-                                                try {
-                                                    while ((next = inputStream.read(bytes)) != -1) {
-                                                        fileOutput.write(bytes, 0, next);
-                                                    }
-                                                    fileOutput.flush();
-                                                    fileOutput.close();
-                                                    complete = true;
-                                                } finally {
-                                                    if (!complete) {
-                                                        fileOutput.close();
-                                                        new File(clubNameAudioFile).delete();
-                                                    }
-                                                    // The network stream is closed whether or not the
-                                                    // copy finished.
-                                                    inputStream.close();
-                                                }
-
-                                                if (new File(clubNameAudioFile).exists()) {
+                                                // The copy replaces the stored file only once it is
+                                                // complete and non-empty, so a failed copy leaves the
+                                                // previous file, stream and descriptor in place.
+                                                if (downloadToFile(urlConnection, clubNameAudioFile)) {
                                                     // The stream is kept in Utils.fis because the stored
                                                     // descriptor is only valid while the stream is open.
-                                                    if (Utils.fis != null)
-                                                        Utils.fis.close();
+                                                    // The new stream is opened before the old one is
+                                                    // closed, so the descriptor never refers to a closed
+                                                    // stream.
+                                                    FileInputStream previousFis = Utils.fis;
                                                     Utils.fis = new FileInputStream(clubNameAudioFile);
                                                     Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR = Utils.fis.getFD();
+                                                    if (previousFis != null)
+                                                        previousFis.close();
                                                 }
                                             }
                                         }
@@ -341,4 +324,102 @@
         intent.putExtra(MEMBER_VERIFY_SMS_CODE_MESSAGE_RESULT, message);
         sendBroadcast(intent);
     }
+
+    /**
+     * Opens a connection to a club asset with bounded connect and read times, so a silent host
+     * ends in a SocketTimeoutException instead of blocking the worker thread.
+     */
+    private URLConnection openAssetConnection(String link) throws IOException {
+        URLConnection urlConnection = new URL(link).openConnection();
+        urlConnection.setConnectTimeout(ASSET_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(ASSET_READ_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * Downloads and decodes an image; returns null when the content cannot be decoded. The
+     * network stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap downloadBitmap(String link) throws IOException {
+        InputStream in = openAssetConnection(link).getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG to a partial file next to the target and moves it over the target
+     * only when something was written, so a failed save keeps the previous image file.
+     */
+    private void storeBitmap(String targetPath, Bitmap bitmap) throws Exception {
+        File part = new File(partialPathFor(targetPath));
+        part.delete();
+        Utils.saveBitmapToFile(part.getPath(), bitmap);
+        if (part.length() > 0)
+            replaceFile(part, new File(targetPath));
+        else
+            part.delete();
+    }
+
+    /**
+     * Copies the connection's content to a partial file in 1024-byte chunks and moves it over the
+     * target only when the stream ended normally and at least one byte arrived. Returns false, with
+     * the target untouched and the partial file deleted, for an empty body; an exception leaves
+     * the target untouched as well.
+     */
+    private boolean downloadToFile(URLConnection connection, String targetPath) throws IOException {
+        File part = new File(partialPathFor(targetPath));
+        InputStream inputStream = connection.getInputStream();
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(part);
+            try {
+                int next;
+                long total = 0;
+                byte[] bytes = new byte[1024];
+                while ((next = inputStream.read(bytes)) != -1) {
+                    fileOutput.write(bytes, 0, next);
+                    total += next;
+                }
+                fileOutput.flush();
+                complete = total > 0;
+            } finally {
+                fileOutput.close();
+            }
+        } finally {
+            // The network stream is closed whether or not the copy finished.
+            inputStream.close();
+            if (!complete)
+                part.delete();
+        }
+        if (complete)
+            replaceFile(part, new File(targetPath));
+        return complete;
+    }
+
+    /**
+     * Moves a completed partial file over its target in one rename. If the file system refuses to
+     * rename over an existing file, the target is deleted and the rename tried once more.
+     */
+    private void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && target.delete() && part.renameTo(target))
+            return;
+        part.delete();
+        throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Builds the partial path by inserting ".part" before the file's extension, so "ClubLogo.png"
+     * becomes "ClubLogo.part.png"; a name without an extension simply gets ".part" appended.
+     */
+    private static String partialPathFor(String targetPath) {
+        int dot = targetPath.lastIndexOf('.');
+        if (dot <= targetPath.lastIndexOf(File.separatorChar))
+            return targetPath + ".part";
+        return targetPath.substring(0, dot) + ".part" + targetPath.substring(dot);
+    }
 }
